The dialog that CourseFragment shows has a slot for the course image. When the fragment has no courseImage argument, or the image cannot be loaded, the slot stays a plain black square, which looks like a broken picture. A comment in the file even promises a fallback that CourseImage does not provide.

In both cases the slot should show a simple white check mark on the existing black surface, which suits a dialog about a completed course. Courses whose image loads must look as they do today, callers should not have to pass anything new, and the comment should match the behaviour.

CourseImage puts a black rounded Surface on the card and calls AsyncImage with only a model and a null contentDescription. ContentBox supplies that model from arguments?.getString("courseImage"), so a missing bundle and a missing key both arrive as null. The comment above that call says that null is shown as a fallback drawable by SongImageContent. The function actually called is CourseImage, and it gives the image loader nothing to fall back to.

The result is that null draws nothing over Color.Black. A path or URL that fails to load ends the same way, because no error painter is given either. The user sees an empty black square above the text. LearnFragment creates the dialog with a bare CourseFragment() constructor, so nothing in the type system forces a courseImage to be present. The dialog therefore has to cope with its absence by itself.

AsyncImage already separates the two cases I care about: its fallback parameter is used when the model is null, and its error parameter is used when a request fails. Passing one painter to both covers the need without any state of my own. The alternative is to keep a failure flag in Compose state, set it from a callback and swap AsyncImage for another composable. That adds a recomposition and a second branch to maintain, for the same picture. I also leave the placeholder parameter alone, because a check mark that appears during loading and is then replaced by the real image would flicker.

The old comment speaks of a drawable, but I prefer to draw the mark in code. A drawable would need a new resource outside this file, while a check mark is only two strokes. A small private Painter, CourseMarkPainter, does this with drawLine, using Color.White so that it stands out against the black surface. Its intrinsicSize is Size.Unspecified, which lets it take whatever area the image slot has, so it needs no size of its own. I create it inside remember, so recomposition reuses the same instance.

The geometry should not depend on the slot being square. I take size.minDimension as the side of a centred square and express every point as a fraction of that side. For an area of 82 by 80 dp, the side is 80 dp and the square starts 1 dp from the left edge. The mark then runs from (23.4, 40) down to (36.2, 52.8) and up to (58.6, 27.2), all in dp, with a stroke of 6.4 dp. Round caps close the joint where the two lines meet, and the whole mark stays well inside the area.

Two inputs show the difference. With no arguments, imageTitle is null: today the slot is solid black, and afterwards the fallback painter draws the white mark on it. With a courseImage that points to a file which no longer exists, the request fails: today the slot is again solid black, and afterwards the error painter draws the same mark. When the image loads, neither painter is used and the picture appears as before. An empty string is not null, so it probably goes through the error path, which leads to the same mark anyway.

Accessibility needs no change. contentDescription stays null, which treats the slot as decoration, and that is right for the mark as well, since it carries no information about which course this is. The comment in ContentBox does have to change, because it names a composable that is not called there and a drawable that does not exist in this path. It should say what CourseImage does with null.

A UI test should render CourseImage with null and check that the slot contains white pixels near the corner of the mark, then do the same with a model that is certain to fail. A third case should supply an image that loads, in a solid colour other than white, and check that no white appears over it. That last case matters most, because it protects the courses that already look right.

@@ -30,9 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -49,6 +55,26 @@
 import com.lorsaria.amped.R
 import com.lorsaria.amped.plist_models.models.ChapterUI
 
+/**
+ * Draws a white check mark in the image slot of a course that has no image or whose image fails
+ * to load. The intrinsic size is unspecified, so the painter takes the whole slot.
+ */
+private class CourseMarkPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // All points are fractions of a centered square, so the mark keeps its shape in any slot.
+        val side = size.minDimension
+        val origin = Offset(center.x - side / 2, center.y - side / 2)
+        val start = origin + Offset(side * 0.28f, side * 0.50f)
+        val corner = origin + Offset(side * 0.44f, side * 0.66f)
+        val end = origin + Offset(side * 0.72f, side * 0.34f)
+        val stroke = side * 0.08f
+        drawLine(Color.White, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 class CourseFragment : PlayerDialogFragment() {
 
     // Built through ViewModelFactory when a creator is given, otherwise through the fragment's default factory.
@@ -87,7 +113,15 @@
             shape = RoundedCornerShape(10.dp),
             color = Color.Black
         ) {
-            AsyncImage(model = imageTitle, contentDescription = null)
+            // fallback covers a null imageTitle, error covers an image that cannot be loaded.
+            // While the image is still loading the slot stays black.
+            val courseMark = remember { CourseMarkPainter() }
+            AsyncImage(
+                model = imageTitle,
+                contentDescription = null,
+                error = courseMark,
+                fallback = courseMark
+            )
         }
     }
 
@@ -171,7 +205,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A missing arguments bundle or a missing courseImage key yields null,
-                        // which SongImageContent shows as its fallback drawable.
+                        // for which CourseImage shows a check mark instead of an image.
                         CourseImage(imageTitle = arguments?.getString("courseImage"))
                         TitleLabels()
                         ListSection()
